The city screen's "next" button hands the chosen city back by posting it on the default EventBus and then popping the back stack. That only works if the previous screen is still subscribed at the moment of posting. A screen that unsubscribes while it is covered and subscribes again when it returns misses the choice entirely, and the user's selection is silently lost. Callers should be able to ask for delivery that survives this, so the returning screen still gets the most recent city. The current behaviour stays the default, so existing callers see no difference.

Today the click handler finds the one selected `MillionCityEntity` in the adapter's current list. If there is none, or more than one, it shows the `selectCity` flashbar and returns. Otherwise it calls `EventBus.getDefault().post(selectedCity)` and then pops the navigation back stack through `NavigationHelper.popBackStack(navController, null)`. The comment next to the post says it is placed before the pop so subscribers get the city while this fragment is still in place.

That ordering only helps a subscriber that is registered at that moment. A plain `post` goes to whoever is registered when it runs and is then gone. Fragments commonly register in `onStart` and unregister in `onStop`. The screen that opened the city picker has probably been stopped while the picker covers it, so it is probably not registered when the post happens. It registers again only after `popBackStack` brings it back, and by then the event has already been dispatched to nobody. The choice is lost, and nothing in this class can tell.

EventBus already covers this case with sticky events. `postSticky` stores the last event of each type and also delivers it to subscribers that are registered now. A subscriber method marked sticky that registers later gets the stored event on registration. So the fix here is a choice of which post method to call, not a new mechanism. I want it as an option, not a blanket switch. Some receiving screen probably already subscribes without the sticky flag and relies on immediate delivery, and a sticky event that nobody removes stays in the bus until it is replaced. Turning that on for every caller would change behaviour the task asks me to keep.

One approach the code seems to invite is to swap the order: pop first, then post. That doesn't help. Popping does not synchronously run the previous fragment's `onStart`, because the fragment transaction runs later, so a post right after the pop would still find no subscriber. It would also break the existing comment's guarantee for subscribers that are registered now. Another idea is a direct callback interface, which would avoid EventBus. But the receiving side is written around EventBus, and a callback would need the previous screen to hand itself to this listener across the navigation boundary. That is heavier and fragile across configuration changes. Sticky posting keeps the same event type and the same bus, so a subscriber only has to add `sticky = true` to opt in.

The shape is a `private final boolean postSticky` field with a second constructor taking it. The existing one-argument constructor delegates with `false`. The fragment builds this listener with `new CityNextClickListener(this)`, so that call still compiles and still gets a plain post. The existing public `fragment` field keeps its name and is still assigned in the two-argument constructor. I also expose `isPostSticky()` so the fragment, or a test, can check which mode a listener was built with. The actual posting moves into a small private `postSelectedCity` method that picks `postSticky` or `post` on the default bus. That keeps `onClick` readable and puts the branch in one place.

Examples. Suppose the list has row 3 selected and nothing else. With the present lines, `onClick` posts that entity with `post`, pops the back stack, and a previous screen that re-registers in `onStart` receives nothing. Under the new lines, a listener built with the one-argument constructor does exactly the same. A listener built with `postSticky` true calls `postSticky(entity)`. Any subscriber registered right then still gets it immediately, and when the previous screen registers again with a sticky subscriber method, it receives the entity. Now suppose rows 2 and 5 are both selected. The loop still ends with `obj = null`, the flashbar is shown, and nothing is posted in either mode, because the sticky branch only runs after the null check.

Edge cases. EventBus keeps one sticky event per class, so a second successful click replaces the earlier stored `MillionCityEntity` instead of queuing it. That is what I want: only the latest choice counts. A stored sticky event outlives this screen, though. The subscriber should remove it once consumed, probably with `removeStickyEvent`, or a later registration elsewhere would see a stale city. That is a responsibility on the receiving side, and I note it in the comment near the sticky call. The detached-fragment guard, the `activity != null` check, is untouched, so a click with no activity still does nothing in both modes.

Comments that my change would make false need mending. The header says the listener posts on the default EventBus and then pops. That is still true, but I add a sentence about the sticky option. The comment above the post says subscribers get the city while the fragment is still in place. It still holds for both modes, and I extend it to say that sticky delivery also covers subscribers that register once the previous screen is back.

No new import is needed. `EventBus` is already imported, and `postSticky` is a method on the same instance returned by `getDefault()`. The flashbar text, the empty action label, and the null argument to `popBackStack` all stay as they are.

A test should pin down both modes against a fresh or cleared default bus. With the one-argument constructor and a single selected entity, the bus should have no sticky `MillionCityEntity` afterwards, and a registered subscriber should get it once. With `postSticky` true, `getStickyEvent(MillionCityEntity.class)` should return that same entity after the click, and a subscriber registered after the click with a sticky method should receive it. With zero or two selections, neither mode should post or store anything. `isPostSticky()` should reflect the constructor argument, including `false` for the one-argument form.

@@ -2,7 +2,8 @@
  * Handles the city screen's "next" click. It scans the adapter's current list for exactly one
  * selected city. With none or several selected, it shows an error flashbar. With exactly one, it
  * posts that entity on the default EventBus and then pops the fragment's navigation back stack, so
- * the previous screen can receive the choice.
+ * the previous screen can receive the choice. When built with sticky delivery, the entity is posted
+ * as a sticky event instead, so a screen that only subscribes again after the pop still gets it.
  */
 package app.million.city;
 
@@ -28,8 +29,21 @@
 
     public final MillionCityFragment fragment;
 
+    // When true, the selected city is posted as a sticky event, so a subscriber that registers
+    // after the back stack is popped still receives it.
+    private final boolean postSticky;
+
     public CityNextClickListener(MillionCityFragment millionCityFragment) {
+        this(millionCityFragment, false);
+    }
+
+    public CityNextClickListener(MillionCityFragment millionCityFragment, boolean postSticky) {
         this.fragment = millionCityFragment;
+        this.postSticky = postSticky;
+    }
+
+    public final boolean isPostSticky() {
+        return this.postSticky;
     }
 
     @Override
@@ -80,8 +94,9 @@
                 return;
             }
             // The event is posted before the back stack is popped, so subscribers get the city
-            // while this fragment is still in place.
-            EventBus.getDefault().post(selectedCity);
+            // while this fragment is still in place. With sticky delivery, EventBus also keeps it
+            // for subscribers that register once the previous screen is back.
+            postSelectedCity(selectedCity);
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
             Intrinsics.checkParameterIsNotNull(millionCityFragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(millionCityFragment);
@@ -90,4 +105,16 @@
             navigationHelper.popBackStack(navController, null);
         }
     }
+
+    private void postSelectedCity(MillionCityEntity selectedCity) {
+        EventBus eventBus = EventBus.getDefault();
+        if (this.postSticky) {
+            // postSticky also delivers to subscribers registered right now, and it replaces any
+            // earlier sticky MillionCityEntity, so only the latest choice is kept. The subscriber
+            // should remove it once consumed.
+            eventBus.postSticky(selectedCity);
+            return;
+        }
+        eventBus.post(selectedCity);
+    }
 }
